The notification serializer writes url and content only when they are non-null, unless the whole encoder is set to write defaults. Some consumers of stored push history expect both keys to be present every time, with null where a value is missing. Today the only way to get that is to flip the encoder-wide setting, which changes every other type too. I want a ready-made variant of this serializer that always writes both fields, including nulls. The existing shared instance must keep writing exactly what it writes now, and reading must be unchanged.

Right now serialize decides each field with the same test: the field is written if `output.shouldEncodeElementDefault(descriptor)` is true or the value is non-null. Whether a null url or a null content shows up in the output therefore depends only on the encoder's configuration. That setting is global to whatever format is doing the encoding, so a caller who wants both keys for this one type has no switch that affects this type alone.

The need is narrow. It is about the shape of the output for this two-field structure, and reading does not change at all. deserialize already copes with any subset of the two keys. It builds the `seen` mask, and the constructor maps absent fields to null. An input such as `{"url":null,"content":null}` already decodes to an instance with both fields null. It just carries a mask of 3 instead of 0. The writer side is the only thing that needs a new option.

I plan a second public constant next to INSTANCE, called EXPLICIT_NULLS, backed by a private final boolean `alwaysEncodeNulls`. INSTANCE stays constructed with false, so the companion and the nested use at element 13 in the parent serializer behave exactly as they do now. I considered adding a parameter to serialize or a new overload, but serialize's signature is fixed by the interface and callers only ever pass an encoder and a value. A separate instance is what a caller can hand to `encodeNullableSerializableElement` in place of INSTANCE.

The class has an implicit public no-arg constructor today. Something may construct it directly, so I keep a public no-arg constructor that delegates to a private one with false. I will not make the class's construction narrower than it is.

Both conditions in serialize move into one private helper, `shouldWriteElement`. It returns true immediately in the explicit mode. Otherwise it evaluates `output.shouldEncodeElementDefault(descriptor) || fieldValue != null`, the same expression as now, in the same order, with the encoder queried first. Keeping the call exactly as it already appears in the file means nothing changes for INSTANCE, not even how often the encoder is asked. In explicit mode the encoder is no longer asked at all. That is harmless, because the answer would not change the outcome.

Static initialisation order needs a check. INSTANCE is created first, then EXPLICIT_NULLS, and only afterwards does the static block build the descriptor and pass INSTANCE as its owner. The new constructor touches only the instance flag and never reads `descriptor`, so creating EXPLICIT_NULLS before the descriptor exists is safe. Both instances return the same descriptor from getDescriptor. That is correct, because the structure they describe is identical: two optional elements, url and content. I will say so in the static block's comment so nobody creates a second descriptor for the variant.

Take a value with url "/news/42" and content null. Today INSTANCE, with an encoder that does not request defaults, writes only the url element: `{"url":"/news/42"}`. After the change INSTANCE writes the same thing, and EXPLICIT_NULLS calls encodeNullableSerializableElement for index 1 with null as well, giving `{"url":"/news/42","content":null}`. Reading the first gives seen 1, and reading the second gives seen 3. Both produce url "/news/42" and content null. For a value with both fields null, INSTANCE writes `{}` and EXPLICIT_NULLS writes `{"url":null,"content":null}`. Both read back as an all-null instance.

There is one caveat I will record in the header comment. The serializer can only ask for a null element to be written, and the format decides what that produces. A JSON configuration that drops null values probably still drops them even when EXPLICIT_NULLS is used. The option guarantees that the element is emitted to the encoder, not that a key appears in every format. The header comment currently says serialize omits null fields unless the encoder asks for defaults. That becomes incomplete, so I will extend it to mention the variant.

I also want a small public accessor, `encodesNullsExplicitly()`. Code that receives a serializer, such as a wrapper or a test, can then tell which mode it holds without comparing identity against the constants. It is cheap and adds no state.

Nothing in deserialize, childSerializers or typeParametersSerializers changes. Decoding stays lenient about which keys are present, duplicate url entries still overwrite the earlier value, and unknown indices still throw UnknownFieldException. No stored format changes for existing writers, because INSTANCE's output is byte-for-byte what it was.

A test should cover four cases. First, INSTANCE with a defaults-off encoder still omits null fields. Second, EXPLICIT_NULLS emits both indices even when both values are null. Third, EXPLICIT_NULLS emits both when only content is null. Fourth, a round trip through either instance yields the same url and content. It should also check that `encodesNullsExplicitly()` is false for INSTANCE and for a fresh no-arg instance, and true for EXPLICIT_NULLS.

@@ -1,6 +1,8 @@
 /*
  * Encodes and decodes PushHistoryNotificationDto as a two-element structure with the keys url and
- * content, both optional. serialize omits null fields unless the encoder asks for defaults.
+ * content, both optional. serialize omits null fields unless the encoder asks for defaults, except
+ * on EXPLICIT_NULLS, which always writes both elements and passes null through to the encoder
+ * (a format configured to drop nulls may still leave them out).
  * deserialize accepts the elements in any order and collects them with a presence mask. It passes
  * that mask to the DTO constructor, which maps absent fields to null.
  */
@@ -23,11 +25,29 @@
 
 public final class PushHistoryNotificationDtoSerializer implements GeneratedSerializer<PushHistoryNotificationDto> {
     public static final PushHistoryNotificationDtoSerializer INSTANCE = new PushHistoryNotificationDtoSerializer();
+    // Same structure as INSTANCE, but url and content are written even when they are null, for
+    // consumers that expect both keys on every notification.
+    public static final PushHistoryNotificationDtoSerializer EXPLICIT_NULLS = new PushHistoryNotificationDtoSerializer(true);
+    private final boolean alwaysEncodeNulls;
+
+    public PushHistoryNotificationDtoSerializer() {
+        this(false);
+    }
+
+    private PushHistoryNotificationDtoSerializer(boolean alwaysEncodeNulls) {
+        // Must not read descriptor here: EXPLICIT_NULLS is built before the static block runs.
+        this.alwaysEncodeNulls = alwaysEncodeNulls;
+    }
+
+    public boolean encodesNullsExplicitly() {
+        return alwaysEncodeNulls;
+    }
     private static final SerialDescriptor descriptor;
 
     static {
         // The count 2 must match the two addElement calls. true marks each element optional, so an
-        // empty structure decodes to an instance with both fields null.
+        // empty structure decodes to an instance with both fields null. INSTANCE owns the
+        // descriptor and EXPLICIT_NULLS shares it, since both describe the same structure.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.d8.ae.data.model.push.PushHistoryNotificationDto", INSTANCE, 2);
         pluginGeneratedSerialDescriptor.addElement("url", true);
         pluginGeneratedSerialDescriptor.addElement("content", true);
@@ -45,14 +65,24 @@
     public void serialize(Encoder encoder, PushHistoryNotificationDto value) {
         SerialDescriptor descriptor = PushHistoryNotificationDtoSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        // Optional fields are written only when not null, unless defaults are requested
-        if (output.shouldEncodeElementDefault(descriptor) || value.url != null) {
+        // Optional fields are written only when not null, unless defaults are requested or this
+        // instance always writes both fields
+        if (shouldWriteElement(output, descriptor, value.url)) {
             output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.url);
         }
-        if (output.shouldEncodeElementDefault(descriptor) || value.content != null) {
+        if (shouldWriteElement(output, descriptor, value.content)) {
             output.encodeNullableSerializableElement(descriptor, 1, JsonElementSerializer.INSTANCE, value.content);
         }
         output.endStructure(descriptor);
+    }
+
+    private boolean shouldWriteElement(CompositeEncoder output, SerialDescriptor descriptor, Object fieldValue) {
+        // The explicit-nulls mode wins over the encoder setting, so a null field still yields an
+        // element with a null value.
+        if (alwaysEncodeNulls) {
+            return true;
+        }
+        return output.shouldEncodeElementDefault(descriptor) || fieldValue != null;
     }
 
     @Override
